When Android recreates the BLE permission rationale sheet, for example after a rotation, the sheet forgets which image it was configured with, and its positive button does nothing. The user is left with an incomplete explanation and a dead button. A recreated sheet should show the same image as before, and the positive button should close the sheet whenever there is no callback to run.

The sheet keeps its configuration in plain fields: `imageUrl`, `drawableId`, `drawableGifResourceId` and `positiveBtnClickListener`. Callers fill them through `BlePermissionRationaleBottomSheet().Builder()`, so they are set only on the instance that the caller builds. After a configuration change or process death, the fragment manager creates a fresh instance with the no-argument constructor. The present `onCreate` receives `savedInstanceState` but only passes it to `super` and calls `setStyle`, so nothing restores the fields. The click handler runs `positiveBtnClickListener?.invoke()`, which does nothing on such an instance.

The image settings are one string and two resource ids, so they fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so the image code should see the restored values without any change. The ids are nullable, so I store each one only when it is set and check `containsKey` before reading. A bare `getInt` would return 0 for a missing key, and 0 is not null, so it could be mistaken for a configured resource. Filling the fragment's arguments when the sheet is built would also work, but it would keep the same settings in two places. Saving from the fields also covers a second recreation, because the restored fields are saved again.

The callback is a lambda that probably captures the host fragment, so it cannot go into the `Bundle`. The useful thing a restored button can do is close the sheet, after which the user is back on the screen underneath. Dismissing a restored sheet straight away in `onCreate` would be simpler, but the explanation would vanish on rotation unless the host shows it again, and I would have to check whether it does. I therefore call `dismiss()` from the click handler when `positiveBtnClickListener` is null. This also applies to a sheet that was built without a callback, whose button currently does nothing. When a callback exists, the click still only invokes it, and closing the sheet remains the caller's decision.

Take a sheet with `drawableId` set to 2131230900 and a callback. After rotation, the present code leaves `drawableId` null on the new instance, and a tap has no effect. With the new code, the saved state holds 2131230900 under its key, `onCreate` puts it back, and a tap closes the sheet. If only `imageUrl` was set, for example to "rationale.png", neither id key is written, so both ids stay null after the restore and only the URL comes back.

A test should recreate a configured sheet and check that the same image source is used, once for each of the three settings. It should also check that a tap on the recreated sheet dismisses it, and that a tap on a sheet with a callback invokes the callback once and leaves the sheet open. A first launch has a null `savedInstanceState`, so the restore block is skipped and the values from the builder stay in place.

@@ -110,10 +110,16 @@
     }
 
     private fun setupBtn(){
-        // The click only calls the stored callback; the sheet does not dismiss itself here, and a
-        // null callback leaves the button doing nothing.
+        // With a callback set, the click only calls it and the caller decides when to dismiss. The
+        // callback does not survive recreation by the system, so without one the click closes the
+        // sheet instead of leaving the user stuck on it.
         binding.positiveBtn.setOnClickListener {
-            positiveBtnClickListener?.invoke()
+            val listener = positiveBtnClickListener
+            if (listener != null) {
+                listener()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -129,6 +135,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // A sheet recreated by the system never went through the Builder.
+        savedInstanceState?.let { state ->
+            imageUrl = state.getString(KEY_IMAGE_URL)
+            if (state.containsKey(KEY_DRAWABLE_ID)) {
+                drawableId = state.getInt(KEY_DRAWABLE_ID)
+            }
+            if (state.containsKey(KEY_DRAWABLE_GIF_ID)) {
+                drawableGifResourceId = state.getInt(KEY_DRAWABLE_GIF_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        drawableId?.let { outState.putInt(KEY_DRAWABLE_ID, it) }
+        drawableGifResourceId?.let { outState.putInt(KEY_DRAWABLE_GIF_ID, it) }
     }
 
     override fun onCreateView(
@@ -149,4 +172,10 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_DRAWABLE_ID = "drawable_id"
+        const val KEY_DRAWABLE_GIF_ID = "drawable_gif_id"
+    }
+
 }
